The in-app update check gives up on the users who need it most. An available update is offered only while its staleness is 4 days or less; from day 5 on, the app just logs "No Update Available" and the user stays on the old version. Past that limit, users should get Play's immediate, full-screen update, or the flexible one if immediate is not allowed. An immediate update that was interrupted should be picked up again by the install state check. Updates within the limit, and updates with unknown staleness, should behave as they do now.

The availability check starts a flow only when four things hold together: availability is 2, the staleness is not null, the staleness is at most 4, and a flexible update (type 0) is allowed. Everything else falls into one branch that logs "No Update Available". That lumps together a user with nothing to install and a user whose update has been waiting for a week, and for the second one the message is simply untrue.

The cause is that the staleness limit works as a cut-off when it makes more sense as a turning point. A short wait is a good reason to offer the gentle, background kind of update. A long wait is a reason to be firmer, not to go quiet. Because the present condition only ever asks about type 0, there is no second kind of flow for a stale version to move on to, and each further day keeps the user shut out.

I could just drop the upper bound and offer the flexible flow at any age. That would end the silence, but it would treat a version many days behind exactly like one from yesterday, and it would throw away the distinction the 4-day figure already draws. Play Core has the immediate type for this situation, so I keep the limit where it is and let it decide which type is offered. I don't want to move the number itself; nothing in the code suggests 4 is wrong as a boundary.

The choice belongs in one helper that takes the AppUpdateInfo and returns a type, or a marker meaning that nothing should be offered. Null staleness returns the marker first, before any unboxing, so an update of unknown age is still not offered. Above 4 days the helper asks whether immediate is allowed and returns it if so. In all remaining cases it asks about flexible. That last step also covers a stale update for which only the flexible type is permitted: a flexible offer is better than none, and today that user gets nothing.

Two examples make the shift concrete. With availability 2, staleness 5 and both types allowed, the present condition fails at 5 <= 4 and only the log line results; afterwards the helper returns 1 and an immediate flow starts. With staleness 4 and the same permissions, the present code starts a flow with type 0, and it still does, because 4 is not greater than 4. If staleness is 5 and neither type is allowed, the result remains the "No Update Available" line.

Offering immediate updates brings a duty that the flexible ones don't have. If the user leaves the app while an immediate update is running, Play reports availability 3, an update already triggered by the app, and expects the app to start the flow again. The type 1 check ignores that state, since it insists on 2. The type 0 check already looks at the install state, so resuming belongs there, as an alternative to the status 11 prompt. Keeping status 11 first means a finished download still leads to the completion prompt and never to a second flow.

Availability 3 alone is too broad a trigger, because a flexible download in progress probably reports it as well. I therefore resume only when the helper also answers immediate for the same info. A flexible download within the 4-day limit is left alone. One that crosses the limit while still downloading can turn into an immediate update at the next check, which I accept: that is the treatment a version of that age is meant to get.

Both checks now start flows, so the call to startUpdateFlow moves into a small shared method that takes the type. It builds its options from the type the helper has just confirmed as allowed, which preserves the present guarantee that the flow runs only with a permitted type. It also attaches the same type 2 listener, so the Integer result of an immediate flow is read the same way as that of a flexible one. MainActivityTask creates this listener with types 0 and 1, and the constructor and the meaning of those numbers hold, so nothing has to change there.

Tests should pin the boundary with staleness 4 and 5, the null case, and the fallback at 5 days with only flexible allowed. For the type 0 path they should check that status 11 prompts without starting a flow, that availability 3 with staleness 5 starts an immediate one, and that availability 3 with staleness 2 starts nothing. What still has to be checked on a device is when the activity runs the type 0 check; it is probably on resume, which is the moment an interrupted update needs it.

@@ -1,8 +1,9 @@
 /*
  * Receives successful Play Core task results for MainActivity's in-app update checks, with the
  * type choosing how the result is read. Type 0 logs an AppUpdateInfo and asks the user to finish
- * the update when the install status is 11. Type 1 starts an update flow when the conditions are
- * met. It then attaches a type-2 listener to that flow, and the type-2 listener reads the flow's
+ * the update when the install status is 11, or resumes an immediate update that was interrupted.
+ * Type 1 starts an update flow: flexible while the update is recent, immediate once it is stale.
+ * Both attach a type-2 listener to the flow they start, and the type-2 listener reads the flow's
  * Integer result code.
  */
 package app.listeners;
@@ -17,6 +18,13 @@
 import app.logging.Logger;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener {
+    // Play Core update types, and a marker for offering nothing
+    private static final int FLEXIBLE_UPDATE = 0;
+    private static final int IMMEDIATE_UPDATE = 1;
+    private static final int NO_UPDATE = -1;
+    // Past this many days an update is offered as immediate instead of flexible
+    private static final int MAX_FLEXIBLE_STALENESS_DAYS = 4;
+
     // 0: install state check, 1: update availability check, otherwise: update flow result
     public final int type;
     public final MainActivity activity;
@@ -30,6 +38,27 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Picks the update type that fits the staleness and is allowed. A stale update falls back to
+     * flexible when immediate is not allowed. Unknown (null) staleness gives NO_UPDATE.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        Integer staleness = info.clientVersionStalenessDays();
+        if (staleness == null) {
+            return NO_UPDATE;
+        }
+        if (staleness > MAX_FLEXIBLE_STALENESS_DAYS && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE_UPDATE))) {
+            return IMMEDIATE_UPDATE;
+        }
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(FLEXIBLE_UPDATE)) ? FLEXIBLE_UPDATE : NO_UPDATE;
+    }
+
+    // updateType must come from chooseUpdateType, so the flow only runs with an allowed type.
+    private static void startUpdate(MainActivity activity, AppUpdateInfo info, int updateType) {
+        activity.appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType))
+                .addOnSuccessListener(new AppUpdateSuccessListener(activity, 2));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
@@ -39,6 +68,10 @@
                 Logger.log(info.toString());
                 if (info.installStatus() == 11) {
                     activity.showCompleteUpdatePrompt();
+                } else if (info.updateAvailability() == 3 && chooseUpdateType(info) == IMMEDIATE_UPDATE) {
+                    // 3 is an update the app already triggered. An interrupted immediate update has
+                    // to be started again; a recent flexible one goes on by itself.
+                    startUpdate(activity, info, IMMEDIATE_UPDATE);
                 }
                 return;
             }
@@ -46,14 +79,11 @@
                 MainActivity activity = this.activity;
                 AppUpdateInfo info = (AppUpdateInfo) obj;
                 Logger.log(info.toString());
-                // All four checks must pass. The staleness value can be null, so it is tested
-                // before being unboxed. A staleness of 5 days, for example, fails the 4-day limit
-                // and only logs "No Update Available".
-                if (info.updateAvailability() == 2 && info.clientVersionStalenessDays() != null && info.clientVersionStalenessDays() <= 4 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    // The same options object is used for the allowed check and for starting the
-                    // flow, so the flow only runs with an update type that was confirmed allowed.
-                    activity.appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(0))
-                            .addOnSuccessListener(new AppUpdateSuccessListener(activity, 2));
+                // 2 means an update is available. A staleness of 4 days, for example, gets the
+                // flexible flow and 5 days the immediate one, as far as each type is allowed.
+                int updateType = info.updateAvailability() == 2 ? chooseUpdateType(info) : NO_UPDATE;
+                if (updateType != NO_UPDATE) {
+                    startUpdate(activity, info, updateType);
                 } else {
                     Logger.log("No Update Available");
                 }
